In the recycle bin's edit mode, each entry has to be tapped individually. Restoring or deleting a run of neighbouring entries therefore takes one tap per row, or "select all" followed by many deselecting taps. A long press in this mode only has the effect of a tap.

Let a long press in edit mode apply the last tap, selecting or deselecting, to every row up to the pressed one. A further long press should adjust that run rather than add to it. Without a usable last tap, it should act on the pressed row alone. Taps, entering edit mode and select all should work as before.

The selection is a set of recycleBinIds in selectedIds, and today only three things fill it: the long press that enters edit mode, a tap on a row, and selectAll. A tap in edit mode flips exactly one id. Nothing in between exists, so a user who wants ten neighbouring entries out of a long list needs ten separate gestures.

The long press is the natural gesture for this, because it has no job of its own once edit mode is on. The listener only acts when editMode is not 1 and the row is not swiped open, and otherwise it returns false. Returning false leaves the event unconsumed, so Android delivers the ordinary click on release, and a long press in edit mode ends up toggling its own row like a slow tap. Giving it a distinct meaning takes away nothing that a tap does not already offer.

Take five entries a, b, c, d and e in that order. A long press on a enters edit mode with {a} selected. A second long press on d currently falls through to the click, so the selection becomes {a, d}, and b and c still need a tap each. With the range behaviour the same two gestures give {a, b, c, d}.

A range needs a starting point, and the last tapped row is the one the user has in mind. I keep its recycleBinId in anchorId and not its position, for the same reason that the selection is held by id: the list may be reloaded or reordered between two gestures. When the long press arrives, both ends are looked up in mData, so the range always reflects the current order.

The direction matters as well. If the last tap deselected a row, a range that selects would contradict what the user just did. I therefore store in anchorSelects whether that tap selected or deselected, and the range repeats it. This is especially useful after selectAll, where the typical next wish is to exclude a block of rows.

People overshoot, so the second long press from the same anchor has to correct the first. If ranges only accumulated, pressing d and then b would leave c and d selected, and the user would have to clean them up by hand. I remember in extendedIds the ids that the current run really changed. When the run shrinks or swings to the other side of the anchor, the ids outside it go back to their former state. In the example, the long press on b after the one on d gives {a, b}.

Recording only real changes is what protects earlier choices. Suppose c was selected on its own beforehand, the anchor is a, and the user presses d and then b. The run to d changes b and d but finds c already selected, so c is not recorded. When the run shrinks to b, only d is dropped, and c stays selected as the user left it. Both add and remove on a HashSet report whether the set changed, so a small setSelected helper can return that answer directly.

The deselecting case works by the same rule. After selectAll there is no anchor, so a long press on b takes b out, leaves {a, c, d, e} and makes b a deselecting anchor. A long press on d then leaves {a, e}. If the user next presses c, d falls outside the run and is selected again, which gives {a, d, e}.

An anchor may also be missing because its entry has left the list. In both situations the long press acts on the pressed row alone and makes it the new anchor, which matches what the release of a long press does today. If the pressed entry itself is no longer in mData, for example while its row is still animating out, I do nothing, because there is no valid end for the range. Putting ids back is also limited to entries still in mData, so undoing a deselecting run cannot bring a vanished id back into the selection.

A tap always starts afresh: it toggles its row, becomes the anchor and forgets the previous run, which thereby becomes permanent. The long press that enters edit mode goes through the same toggle after selectedIds is cleared, so it selects just that row as before and also serves as the first anchor. selectAll and setEditMode(0) replace or empty the whole selection, so the remembered run no longer describes anything, and both must forget it. setEditMode(1) must not, since it runs right after the entering long press has set the anchor.

One small consequence is that a long press on the anchor row itself gives a run of one row. It undoes any extension and otherwise changes nothing, whereas today it would toggle that row on release. That follows from the range rule, and a plain tap still toggles the anchor. The swipe check stays for entering edit mode only. In edit mode setEditMode has already locked swiping, so there is no swipe gesture for the long press to compete with.

For the refresh, calling notifyDataSetChanged would be the simplest choice, but it would fully rebind every visible row when only the selector image differs. The tap already uses notifyItemChanged with a payload, which reaches the partial branch, so I notify each row whose state changed in the same way. The positions I pass are indexes into mData, and the partial branch reads data by position, so the two agree. The loop visits the whole list once per long press, which is cheap next to the gesture itself.

I considered a drag selection that follows the finger, but it needs touch interception and automatic scrolling, and it would have to coexist with the swipe layout. I also considered a public range method for the screen to call, but the adapter already owns the gestures and the selection, so the screen would only pass back what the adapter knows. RecyclerBinActivity reads the result through getSelectedIds for restoring and deleting, and that method still returns the same live set, so the screen needs no change.

A test should pin down the sequences above: the forward run, a run upwards from the anchor, the shrinking run, the preselected c that survives, and the deselecting run after selectAll. It should also cover an anchor whose entry has gone, and leaving edit mode and entering it again, where no earlier run may leak into the new selection. Finally, it should check that a long press in edit mode is consumed, because otherwise the click on release would toggle the pressed row straight back.

@@ -3,8 +3,10 @@
  * deletion time and a remaining-days hint, and adds a multi-select edit mode. Three pieces of
  * state drive everything: editMode, selectedIds and swipeStates. A long press on a row whose swipe
  * is closed selects just that row and calls setEditMode(1), which locks swiping. In edit mode a
- * tap toggles the row's selection, and the partial rebind only refreshes the selector image. The
- * restore and delete buttons pass the recycleBinId to the ActionListener given to setListener.
+ * tap toggles the row's selection, and a long press repeats that last tap on every row up to the
+ * pressed one; anchorId, anchorSelects and extendedIds remember what is needed for that. The
+ * partial rebind only refreshes the selector image. The restore and delete buttons pass the
+ * recycleBinId to the ActionListener given to setListener.
  */
 package com.belnerel.bk.adapter
 
@@ -52,6 +54,22 @@
      */
     private val selectedIds = HashSet<String>()
     /**
+     * The recycleBinId of the row toggled last, from which a long press in edit mode extends. It is
+     * an id and not a position, so it stays right when the list is reloaded or reordered. null
+     * means there is nothing to extend from.
+     */
+    private var anchorId: String? = null
+    /**
+     * Whether the toggle of the anchor row selected it. A long press gives the rows of its run the
+     * same state, so a run can also deselect.
+     */
+    private var anchorSelects = true
+    /**
+     * The ids whose state was really changed by extending from the current anchor. Rows that already
+     * had the wanted state are left out, so they keep it when the run shrinks again.
+     */
+    private val extendedIds = HashSet<String>()
+    /**
      * Keyed by recycleBinId, so the swipe open and lock state follows the entry rather than the
      * recycled view.
      */
@@ -126,11 +144,7 @@
         }
         helper.getView<RelativeLayout>(R.id.item_layout).setOnClickListener {
             if (editMode == 1) {
-                if (selectedIds.contains(item.recycleBinId)) {
-                    selectedIds.remove(item.recycleBinId)
-                } else {
-                    selectedIds.add(item.recycleBinId)
-                }
+                toggleSelection(item.recycleBinId)
                 // A non-empty payload routes to the partial branch of onBindViewHolder, which only
                 // swaps the selector image.
                 notifyItemChanged(helper.adapterPosition, 0)
@@ -139,11 +153,18 @@
 
         helper.getView<SwipeRevealLayout>(R.id.swipe_layout)
         helper.getView<RelativeLayout>(R.id.item_layout).setOnLongClickListener {
-            // The long press is ignored in edit mode or while this row is swiped open. Returning
+            // In edit mode the long press extends the last tap up to this row. It has to be
+            // consumed, because otherwise the click on release would toggle this row again.
+            if (editMode == 1) {
+                extendSelection(item.recycleBinId)
+                return@setOnLongClickListener true
+            }
+            // Outside edit mode the long press is ignored while this row is swiped open. Returning
             // false leaves the event unconsumed.
-            if (editMode != 1 && !swipeStates.isOpened(item.recycleBinId)) {
+            if (!swipeStates.isOpened(item.recycleBinId)) {
                 selectedIds.clear()
-                selectedIds.add(item.recycleBinId)
+                // With the selection empty this selects the row and makes it the first anchor.
+                toggleSelection(item.recycleBinId)
                 BkApp.eventBus.post(IdEvent(1))
                 setEditMode(1)
                 return@setOnLongClickListener true
@@ -173,9 +194,11 @@
 
     /**
      * Replaces the selection with every id currently in mData without changing editMode, then
-     * redraws all rows.
+     * redraws all rows. The anchor is dropped, so the next long press in edit mode starts a new run
+     * by deselecting its own row.
      */
     fun selectAll() {
+        clearAnchor()
 
         selectedIds.clear()
         for (data in mData) {
@@ -185,12 +208,14 @@
     }
 
     /**
-     * Mode 0 clears the selection and unlocks swiping for every current entry. Any other value
-     * locks swiping for them. The full refresh lets each row re-evaluate its selector.
+     * Mode 0 clears the selection with its anchor and unlocks swiping for every current entry. Any
+     * other value locks swiping for them and keeps the anchor, which the long press that enters
+     * edit mode has just set. The full refresh lets each row re-evaluate its selector.
      */
     fun setEditMode(mode: Int) {
         editMode = mode
         if (mode == 0) {
+            clearAnchor()
             selectedIds.clear()
             for (data in mData) {
                 swipeStates.unlockSwipe(data.recycleBinId)
@@ -201,6 +226,61 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of one entry and makes it the anchor for the next long press. An earlier
+     * run is forgotten and so becomes permanent. The caller refreshes the row.
+     */
+    private fun toggleSelection(recycleBinId: String) {
+        val selects = !selectedIds.contains(recycleBinId)
+        setSelected(recycleBinId, selects)
+        anchorId = recycleBinId
+        anchorSelects = selects
+        extendedIds.clear()
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed entry, both included, the state of the
+     * anchor. Rows changed by an earlier run from the same anchor that now lie outside get their
+     * former state back. Without an anchor in the list only the pressed entry is toggled.
+     */
+    private fun extendSelection(recycleBinId: String) {
+        val pressed = indexOfEntry(recycleBinId)
+        if (pressed < 0) {
+            return
+        }
+        val anchor = indexOfEntry(anchorId)
+        if (anchor < 0) {
+            toggleSelection(recycleBinId)
+            notifyItemChanged(pressed, 0)
+            return
+        }
+
+        val run = minOf(anchor, pressed)..maxOf(anchor, pressed)
+        // Going through mData rather than extendedIds keeps entries that have left the list from
+        // being selected again.
+        for ((index, data) in mData.withIndex()) {
+            val id = data.recycleBinId
+            if (index in run) {
+                if (setSelected(id, anchorSelects)) {
+                    extendedIds.add(id)
+                    notifyItemChanged(index, 0)
+                }
+            } else if (extendedIds.remove(id)) {
+                setSelected(id, !anchorSelects)
+                notifyItemChanged(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Forgets the last toggle and its run. The selection itself is not touched.
+     */
+    private fun clearAnchor() {
+        anchorId = null
+        anchorSelects = true
+        extendedIds.clear()
     }
 
     private var listener: ActionListener? = null
@@ -226,6 +306,27 @@
     }
 
     /**
+     * Returns true only if the entry was not in the wanted state before.
+     */
+    private fun setSelected(recycleBinId: String, selected: Boolean): Boolean {
+        return if (selected) {
+            selectedIds.add(recycleBinId)
+        } else {
+            selectedIds.remove(recycleBinId)
+        }
+    }
+
+    /**
+     * The index in mData of the entry with this id, or -1 if the id is null or not in the list.
+     */
+    private fun indexOfEntry(recycleBinId: String?): Int {
+        if (recycleBinId == null) {
+            return -1
+        }
+        return mData.indexOfFirst { it.recycleBinId == recycleBinId }
+    }
+
+    /**
      * Both callbacks receive only the recycleBinId of the tapped row.
      */
     interface ActionListener {
